Loading the text-format global data breaks on a flag section with no entries. saveBeta writes such a section as an empty line, for example when the global or select flag count was zero when the data was saved. On load, an empty line under [global] or [select] throws NumberFormatException when the current array is not empty, so every later section is never applied. Under [title], [album] or [memory] it clears bit 0. An empty section line should hold no values and leave that section's flags as they are, as the existing comment already claims.

In loadBeta, every flag section is handled the same way. The line is split on commas, the count is capped at the smaller of the token count and a limit, and the tokens are written into the array or bit buffer. For [global] and [select] the limit is the array length, and each token goes through Integer.parseInt. For [title], [album] and [memory] the limit is sizeTitlemenu, sizeAlbum or sizeMemory, and each token is compared with "1" to set or clear a bit.

The weak spot is the empty line. saveBeta emits the header and then loops over the entries, appending "value," each time, and then appends "\n". When the array is empty, or the bit count is zero, the loop body never runs. What follows the header is just "\n". For [global], the resulting text has "[global]\n\n[title]\n...". Splitting that on "\n" keeps the empty string, because it is not a trailing one, so loadBeta meets a line of length zero while the mode is ModeGlobal.

String.split does not turn an empty input into an empty array. "".split(",") returns one element, the empty string. The comment at the top of the loop says an empty line "holds no values", but for flag sections the present code sees one value.

Take a concrete case. Data was saved while flags.global had length 0, and it is now loaded into an object whose flags.global has length 3. param is {""} and max is min(1, 3), which is 1. Integer.parseInt("") throws NumberFormatException. The exception leaves loadBeta, so the title, album, memory and select sections after it are never applied. The same happens for [select] with a non-empty current array. If the current array is also empty, max is 0 and nothing goes wrong, which is why the problem only appears when sizes differ between save and load. The load() path resizes arrays for that situation, so differing sizes are an expected case.

For the bit sections, the result is quieter but still wrong. With sizeAlbum 0 at save time and sizeAlbum 100 now, the empty [album] line gives param {""} and max 1. setAlbumFlag(0, false) then clears bit 0 of byte 0, the 0x01 mask. The global comment says missing values keep their current contents, but here a flag the text never mentioned gets overwritten.

The fix is to treat a zero-length flag line as zero values. I want that decision in one place rather than repeated five times, so I will add a small splitter. It returns an empty array for an empty line and otherwise calls line.split(","), which is exactly what happens today. For the non-empty case the tokens stay identical: "3,0,7," still yields three values because split drops trailing empty strings.

Since every branch would change anyway, I will also fold the two repeated loop shapes into two helpers. readIntValues takes the line and the int array, caps at the smaller of token count and array length, and parses. readBitValues takes the line, the byte buffer and the bit count, caps at the smaller of token count and bit count, and sets each bit from equals("1"). The five branches then become one call each, and the splitter cannot be forgotten in one of them.

For readBitValues, I considered keeping the public per-buffer setters (setTitleMenuFlag, setAlbumFlag, setMemoryFlag) and leaving three loops in place. That would keep the duplication the bug lives in. Flags.setFlag is private, but the outer class may call private members of its inner class, just as load already assigns flags.global directly. So the helper calls flags.setFlag with flags.titlemenu, flags.album or flags.memory. Those public setters do nothing but forward to setFlag with the same buffer, so the bits written are the same.

The int helper is static, since it touches only its arguments. The bit helper needs the flags instance, so it stays an instance method. The buffer reference is read at the moment of each call, which matches the current code reading flags.global inside the branch. Nothing else needs to change, because each array is used at the moment its section line is read.

Other behaviour stays as it is. A non-numeric token in [global] or [select] still throws NumberFormatException from Integer.parseInt. Extra values beyond the cap are still dropped, and values short of the cap still leave the rest untouched. The bit sections are still capped by the bit count, not by the byte length of the buffer.

I am leaving the environment section alone. An empty line there already splits on ":" to {""}, and "" matches none of the keys, so it is ignored without harm. The id comparison in that section also stays exactly as written.

With the new lines, the two examples behave correctly. The empty [global] line with a length-3 array gives zero values, so max is 0, global keeps its three current ints, and loading continues into [title] and the rest. The empty [album] line with sizeAlbum 100 gives zero values, so bit 0 keeps whatever it had. A normal line such as "1,0,1," under [title] still gives three tokens and sets bits 0 and 2 while clearing bit 1, as before.

Some comments need mending. The loop-top comment will say that an empty line leaves the section's flags unchanged, which is now true. The explanatory comments inside the old global and title branches move into the helpers' doc comments: trailing-empty-string dropping, the min cap, and the bit-count cap. The class header will say that each flag section is one line, empty when the section has no entries, so the format is clear to whoever reads it next.

A test should build text with an empty line under [global] and another under [album], and run it against a GlobalData whose global array and album bits hold known non-zero values. It should assert three things: no exception is thrown, those values are unchanged, and a later [select] line is still applied. A round trip is also worth pinning: saveBeta from an instance constructed with globalsize 0, then loadBeta into one with globalsize 3. Finally, a check should confirm that an ordinary non-empty line still parses to the same values as now.

@@ -4,8 +4,8 @@
  * arrays to an object stream in a fixed order. load reads them back in that order only when the
  * stored id matches or the Avg context's debugFlag is set, then resizes the arrays to the current
  * settings. saveBeta and loadBeta use a line-based text format with bracketed section headers,
- * which has no kidoku section. Title menu, album, memory and kidoku flags are bits packed eight
- * per byte.
+ * which has no kidoku section and writes each flag section as one line, empty when the section
+ * has no entries. Title menu, album, memory and kidoku flags are bits packed eight per byte.
  */
 package net.torrario.avg.koisurudoll;
 
@@ -220,7 +220,7 @@
         for (int i = 0; i < lines.length; i++) {
             // A line starting with '[' switches the section; an unknown header maps to null, so
             // the following lines match no section and are skipped. An empty line, from a section
-            // with no entries, holds no values.
+            // with no entries, holds no values and leaves every flag of that section unchanged.
             if (lines[i].startsWith("[")) {
 				mode = map.get(lines[i]);
             } else if (mode == ModeEnvironment) {
@@ -266,47 +266,58 @@
                     this.environment.setDownloadedFiles(Integer.parseInt(param[1]));
                 }
             } else if (mode == ModeGlobal) {
-                String[] param = lines[i].split(",");
-
-                // Copies the smaller of the value count and the array length. split drops trailing
-                // empty strings, so "3,0,7," yields three values; extra values are dropped and
-                // missing ones keep their current contents.
-                int max = param.length < flags.global.length ? param.length : flags.global.length;
-                for (int j = 0; j < max; j++) {
-                	flags.global[j] = Integer.parseInt(param[j]);
-                }
+                readIntValues(lines[i], flags.global);
             } else if (mode == ModeTitle) {
-                String[] param = lines[i].split(",");
-
-                // Capped by sizeTitlemenu, the bit count, not by the byte length of the buffer.
-                int max = param.length < this.sizeTitlemenu ? param.length : this.sizeTitlemenu;
-				for (int j = 0; j < max; j++) {
-					flags.setTitleMenuFlag(j, param[j].equals("1"));
-				}
+                readBitValues(lines[i], flags.titlemenu, this.sizeTitlemenu);
             } else if (mode == ModeAlbum) {
-                String[] param = lines[i].split(",");
-
-                int max = param.length < this.sizeAlbum ? param.length : this.sizeAlbum;
-                for (int j = 0; j < max; j++) {
-                	flags.setAlbumFlag(j, param[j].equals("1"));
-                }
+                readBitValues(lines[i], flags.album, this.sizeAlbum);
             } else if (mode == ModeMemory) {
-                String[] param = lines[i].split(",");
-
-                int max = param.length < this.sizeMemory ? param.length : this.sizeMemory;
-                for (int j = 0; j < max; j++) {
-                    flags.setMemoryFlag(j, param[j].equals("1"));
-                }
+                readBitValues(lines[i], flags.memory, this.sizeMemory);
             } else if (mode == ModeSelect) {
-                String[] param = lines[i].split(",");
-
-                int max = param.length < flags.select.length ? param.length : flags.select.length;
-                for (int j = 0; j < max; j++) {
-                	flags.select[j] = Integer.parseInt(param[j]);
-                }
+                readIntValues(lines[i], flags.select);
             }
 		}
 	}
+    /**
+     * Splits one flag line of the text format into its values. saveBeta ends every value with
+     * ',', and split drops trailing empty strings, so "3,0,7," yields three values. An empty
+     * line, which saveBeta writes for a section with no entries, yields no values; split alone
+     * would return one empty value for it.
+     */
+    private static String[] splitValues(String line) {
+        if (line.length() == 0) {
+            return new String[0];
+        }
+        return line.split(",");
+    }
+
+    /**
+     * Copies the values of one flag line into the leading entries of an int array, up to the
+     * smaller of the value count and the array length; extra values are dropped and missing
+     * ones keep their current contents. Integer.parseInt throws NumberFormatException on
+     * non-numeric text.
+     */
+    private static void readIntValues(String line, int[] array) {
+        String[] param = splitValues(line);
+        int max = param.length < array.length ? param.length : array.length;
+        for (int j = 0; j < max; j++) {
+            array[j] = Integer.parseInt(param[j]);
+        }
+    }
+
+    /**
+     * Sets the leading bits of a packed flag buffer from one flag line, "1" meaning set and
+     * anything else clear. Capped by count, the bit count, not by the byte length of the buffer;
+     * bits without a value keep their current state.
+     */
+    private void readBitValues(String line, byte[] data, int count) {
+        String[] param = splitValues(line);
+        int max = param.length < count ? param.length : count;
+        for (int j = 0; j < max; j++) {
+            flags.setFlag(data, j, param[j].equals("1"));
+        }
+    }
+
     /**
      * 既読バッファを取得する
      */
